Closing the anchor skill page and leaving the screen each carry their own copy of the steps that silence the voice player and the banner video. If one copy changes and the other does not, sound could keep playing in one of the two cases. Keep those steps in a single place that both cases share, with no change in what the user sees or hears.

Both finishPage and the onStop callback contain the same pair of guarded calls: clearVideo on anchor_play_voice if it is not null, then clearPlayVideo on bannerHolder if it is not null. The only real difference is what surrounds them. finishPage goes on to call getContext().finish(), while onStop runs super.onStop() first. The page therefore has one rule, that leaving it silences everything, written out twice. Anyone who adds another player, or changes how one of these is released, has to remember both places, and nothing in the code points from one to the other.

I want one private method that holds the two guarded calls in their present order, with finishPage and onStop both calling it. I considered dropping the calls from finishPage, since finishing an activity normally leads to onStop anyway. But the platform delivers that callback some time after finish() is called, so audio could run on for a moment, and the comment on finishPage promises that playback stops before the host is finished. Having finishPage call onStop() directly would be worse, because it would run the superclass lifecycle code outside the lifecycle. A small shared method avoids both problems.

The null checks have to move along with the calls. The comment on finishPage says it may run before the views are set up, and that reason applies to the shared steps rather than to finishing the host, so the sentence belongs on the new method. The comment in onStop about the reload not restarting banner playback is still true and stays where it is. finishPage remains public with the same signature, so anything that calls it is unaffected.

Two cases show that the results match. If anchor_play_voice is null and bannerHolder is set, finishPage today skips clearVideo, calls clearPlayVideo once and then finishes the host; through the shared method it does exactly the same, in the same order. If both are set when the screen is stopped, super.onStop() runs first, then clearVideo, then clearPlayVideo, both before and after. If both are null, neither player is touched, and finishPage still finishes the host. Closing the page will probably still clear the players twice, once from finishPage and once from the later onStop, just as it does now, so I add no flag to prevent that.

A test should pin down the order and the guards rather than the new method itself. With stand-in players, finishPage should clear both before the host's finish() is called, and onStop should clear both without finishing anything. Each should also be run with either player null, to confirm that the other one is still cleared and that nothing throws.

@@ -380,18 +380,24 @@
     }
 
     /**
-     * Stops the voice player and banner video before finishing the host, so no audio keeps playing
-     * once the page closes. Each holder is null-checked because this may run before the views are
-     * set up.
+     * Stops playback before finishing the host, so no audio keeps playing once the page closes.
      */
     public void finishPage() {
+        stopMediaPlayback();
+        getContext().finish();
+    }
+
+    /**
+     * Stops the voice player and the banner video; shared by finishPage and onStop. Each holder is
+     * null-checked because this may run before the views are set up.
+     */
+    private void stopMediaPlayback() {
         if (anchor_play_voice != null) {
             anchor_play_voice.clearVideo();
         }
         if (bannerHolder != null) {
             bannerHolder.clearPlayVideo();
         }
-        getContext().finish();
     }
 
     private void initBanner(View view) {
@@ -461,12 +467,7 @@
         super.onStop();
         // Leaving the screen stops voice and banner playback, and the reload in onResume does not
         // restart banner playback, because updateRollMedia runs only once.
-        if (anchor_play_voice != null) {
-            anchor_play_voice.clearVideo();
-        }
-        if (bannerHolder != null) {
-            bannerHolder.clearPlayVideo();
-        }
+        stopMediaPlayback();
     }
 
     /**
